The setup code in the application delegate says the same things several times. Two identical LoadSir registrations are spelled out in full, every refresh header label carries its own copy of the padding, and one label is assigned twice with the first value lost. The view model factory, the Retrofit setup and the activity-start callback also carry needless nullability, a second name for one object, and mixed detail. Please state each of these once so future changes cannot drift apart. Behaviour must stay as it is: same labels, registrations, ad rules and badge clearing, with existing entry points still callable.

The clearest repetition is in `initLoadSir`. It builds two chains that have the same shape: begin a builder, add four callbacks, set `SuccessCallback` as the default, commit. Only the four callback objects differ. Anyone who changes the initial state or adds a step has to remember to do it in both chains, and nothing in the code makes a miss visible.

I want one private helper that takes the callbacks and does the shared part, with `initLoadSir` calling it twice. The tempting shortcut is to merge all eight callbacks into one builder, or to drop the first commit because the second may well replace it. I don't take either. The existing comment says each chain is committed as the global configuration, and how two commits interact is the library's business. Two calls in the same order keep exactly what happens today.

Inside the helper I fold over the callbacks, starting from `LoadSir.beginBuilder()`. Each `addCallback` is then called on the result of the previous one, just as in the present chain, and `setDefaultCallback` is called on the last result. A plain loop that ignored the return value would also work if the builder mutates itself, which it probably does, but the fold doesn't need that assumption. One small difference is that the four callbacks are constructed before the builder is begun rather than between the calls, which should not matter for simple callback objects.

`initLoadSir` has to stay public and take no arguments. Tests in this program construct the delegate directly and call it without running `onCreate`, so the helper must not lean on anything `onCreate` sets. It uses only its arguments and the library, so those calls keep working unchanged.

`configRefresh` repeats the same run of leading spaces in every label. If someone wants to adjust the offset, they edit every string and hope the counts match. I put the padding in a local `indent` and build each label from it. The braces in `"${indent}下拉可以刷新"` are required: Kotlin accepts those characters in identifiers, so without braces the template would look for a variable with a longer name and fail to compile.

The same method assigns `REFRESH_HEADER_SECONDARY` twice. The first value is the padding plus `释放进入二楼`; two statements later it becomes the padding plus `'Last update' M-d HH:mm`. The final value today is therefore the second one, and the first assignment has no lasting effect. I keep only the second. It does look as though the date pattern was meant for some other field, but correcting that would change a visible text, which is a separate decision from this cleanup. In principle another thread could read the field between the two assignments, but nothing sensible can depend on that moment.

The view model factory is a nullable `var`, with a null check in `getAppViewModelProvider` and then `mFactory!!` to satisfy the compiler. That is a hand-written lazy value. Declaring it as a `val` with `by lazy` says the same thing and loses both the check and the assertion. The factory is still created on first use, so `application` isn't read while the delegate is being constructed, and each call still returns a new `ViewModelProvider` over this owner. The default `lazy` also synchronises the first creation, which the present check doesn't do; that is harmless here.

I considered giving `lateinit` to the factory instead, but it would need an assignment at a fixed point in startup and would fail for any call before that. The lazy form has no such ordering requirement, so it is the closer match to what the null check does now.

In `initRetrofit`, `util` is assigned the result of a chain on `instance`, is used for a single `callAdapterFactory` call, and then the code goes back to `instance`. Two names for what is meant to be one configuration make a reader check whether they differ. I let the adapter call continue the chain directly, so it is invoked on the same value as before, after the converter factory, and the second name disappears. The logging interceptor keeps its condition and its receiver, since it is optional and cannot sit in the chain without extra branching.

`onActivityStarted` mixes four things: deciding about the ad, clearing the badge, counting, and recording the top activity. The ad condition combines the count with three negated type checks in one long line. I move the type part into `allowsAd`, a `when` that lists the three excluded screens once. The count check stays in the callback and stays first, because the comment there explains why it must see the value from before the increment.

For example, with `activityCount` at 0 and a `LoginActivity` starting, the present condition passes the first test, passes the splash test and fails on the login one, so no ad opens. With the new lines `allowsAd` returns false for it and the result is the same. With the count at 0 and an activity that is none of the three, both versions call `AdActivity.start`. With the count at 1, both stop at the first operand whatever the activity is.

The badge rule is split as well: the callback checks `Constants.pushCount`, calls `clearTip`, then resets the counter, while `clearTip` itself only removes the badge. These belong together, since removing the badge without resetting the counter would just repeat the removal on the next start. I move the check and the reset into `clearTip`. With a push count of 3, both versions remove the badge and leave the counter at 0; with a count of 0, both do nothing. The order relative to the ad start and the increment is unchanged too, so `clearTip` still runs after the ad decision and before `activityCount` goes up.

`activityCount` remains a public companion variable, because another part of the program reads it for its own log output. I leave its updates where they are and don't wrap it in anything. The two new functions are private and add nothing to the delegate's surface.

For tests, the most useful checks pin the outcomes that must not move. Calling `initLoadSir` on a freshly constructed delegate should still complete. The header labels should equal their present full strings, including the date pattern in the secondary label. A started activity should open the ad only when the count is 0 and it is not one of the three excluded types, and the push count should be 0 after any start. The label check deserves the most care, because a lost space in the padding would compile and go unnoticed.

@@ -55,6 +55,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.hjq.toast.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.liulishuo.filedownloader.FileDownloader
@@ -138,16 +139,15 @@
 
     private var mAppViewModelStore: ViewModelStore? = null
 
-    private var mFactory: ViewModelProvider.Factory? = null
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    }
     /**
      * The factory is built once and reused. Each call returns a new ViewModelProvider over the
      * same store, so a given ViewModel class resolves to one shared instance across the whole app.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return ViewModelProvider(this, mFactory!!)
+        return ViewModelProvider(this, mFactory)
     }
 
     override fun onCreate() {
@@ -267,7 +267,7 @@
         // cookies that the cookie jar persists to SharedPreferences.
         Constants.cookieCache = SetCookieCache()
         val instance = DefaultRetrofitUtil.instance
-        val util = instance
+        instance
                 .timeout(10L)
                 .debugMode(UrlConstainer.SHOW_LOG)
                 .proxy(UrlConstainer.canProxy)
@@ -275,8 +275,8 @@
                 .cookieJar(PersistentCookieJar(Constants.cookieCache,
                         SharedPrefsCookiePersistor(application)))
                 .converterFactory(CustomizeGsonConverterFactory.create())
-        // The RxJava2 adapter lets Retrofit service methods return Observable-style types.
-        util.callAdapterFactory(RxJava2CallAdapterFactory.create())
+                // The RxJava2 adapter lets Retrofit service methods return Observable-style types.
+                .callAdapterFactory(RxJava2CallAdapterFactory.create())
         if (UrlConstainer.SHOW_LOG){
             // The logging network interceptor is added only when SHOW_LOG is true.
             instance.networkInterceptor(LogCheckInterceptor())
@@ -288,37 +288,41 @@
 
     /** LoadSir 初始化  */
     fun initLoadSir() {
-        // Each chain registers error, empty, loading and loading-with-content states, with
-        // SuccessCallback as the initial state, then commits them as the global LoadSir
-        // configuration.
-        LoadSir.beginBuilder()
-                .addCallback(DefaultErrorCallback())
-                .addCallback(DefaultEmptyCallback())
-                .addCallback(DefaultLoadingCallback())
-                .addCallback(DefaultLoadingHasContentCallback())
+        // Each call registers error, empty, loading and loading-with-content states.
+        commitLoadSir(
+                DefaultErrorCallback(),
+                DefaultEmptyCallback(),
+                DefaultLoadingCallback(),
+                DefaultLoadingHasContentCallback())
+        commitLoadSir(
+                ErrorCallback(),
+                EmptyCallBack(),
+                LoadingCallBack(),
+                LoadingHasContentCallBack())
+    }
+
+    /**
+     * Registers the given states in order, with SuccessCallback as the initial state, then commits
+     * them as the global LoadSir configuration.
+     */
+    private fun commitLoadSir(vararg callbacks: Callback) {
+        callbacks.fold(LoadSir.beginBuilder()) { builder, callback -> builder.addCallback(callback) }
                 .setDefaultCallback(SuccessCallback::class.java)
                 .commit()
-        LoadSir.beginBuilder()
-                .addCallback(ErrorCallback())
-                .addCallback(EmptyCallBack())
-                .addCallback(LoadingCallBack())
-                .addCallback(LoadingHasContentCallBack())
-                .setDefaultCallback(SuccessCallback::class.java)
-                .commit()
     }
 
     /** 刷新的初始化  */
     private fun configRefresh() {
-        // The leading spaces in each label shift the text within the header.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "          下拉可以刷新"
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "          释放立即刷新"
-        ClassicsHeader.REFRESH_HEADER_FINISH = "          刷新完成"
-        ClassicsHeader.REFRESH_HEADER_FAILED = "          刷新失败"
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = "          释放进入二楼"
-        ClassicsHeader.REFRESH_HEADER_UPDATE = "          上次更新 M-d HH:mm"
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = "          'Last update' M-d HH:mm"
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "          加载中..."
-        ClassicsHeader.REFRESH_HEADER_LOADING = "          加载中..."
+        // The leading spaces put before each label shift the text within the header.
+        val indent = "          "
+        ClassicsHeader.REFRESH_HEADER_PULLING = "${indent}下拉可以刷新"
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "${indent}释放立即刷新"
+        ClassicsHeader.REFRESH_HEADER_FINISH = "${indent}刷新完成"
+        ClassicsHeader.REFRESH_HEADER_FAILED = "${indent}刷新失败"
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "${indent}上次更新 M-d HH:mm"
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = "${indent}'Last update' M-d HH:mm"
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "${indent}加载中..."
+        ClassicsHeader.REFRESH_HEADER_LOADING = "${indent}加载中..."
         // Every SmartRefreshLayout without its own header or footer gets ClassicsHeader and
         // ClassicsFooter.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) })
@@ -327,8 +331,22 @@
 
     //清除小圆点
     private fun clearTip() {
-        // Removes the launcher icon badge count.
-        ShortcutBadger.removeCount(application)
+        // A positive push count means a badge may be showing, so the badge is cleared and the
+        // counter reset together.
+        if (Constants.pushCount > 0) {
+            // Removes the launcher icon badge count.
+            ShortcutBadger.removeCount(application)
+            Constants.pushCount = 0
+        }
+    }
+
+    /**
+     * The screens listed here never open AdActivity, even when they bring the app to the
+     * foreground.
+     */
+    private fun allowsAd(activity: Activity): Boolean = when (activity) {
+        is SplashActivity, is LoginActivity, is CpaDetailActivity -> false
+        else -> true
     }
 
 
@@ -366,16 +384,12 @@
                 // shown. Switching from A to B starts B (count 1 to 2) before A stops (2 to 1), so
                 // again no ad. After the app has been in the background (count 0), returning to a
                 // main activity shows AdActivity.
-                if (activityCount == 0 && activity !is SplashActivity && activity !is LoginActivity && activity !is CpaDetailActivity) {
+                if (activityCount == 0 && allowsAd(activity)) {
                     //app在首次启动 和 从后台到前台的时候 弹出广告
                     AdActivity.start(activity)
                 }
-                // A positive push count means a badge may be showing, so the badge is cleared and
-                // the counter reset once any activity comes to the foreground.
-                if (Constants.pushCount > 0) {
-                    clearTip();
-                    Constants.pushCount = 0
-                }
+                // Any activity coming to the foreground clears a pending badge.
+                clearTip()
                 // The counter is incremented after the check, so the check sees the count from
                 // before this activity started.
                 activityCount++
